The user activity window follows a session through a running log, but it gives the operator no way to look anything up in it. On a long session, finding one command, file name or error means scrolling and reading by eye.

I want to search that log from inside the window. Results should update as I type, and I should be able to step forwards and backwards, wrap at the ends, optionally match case and see which hit I am on. It should be reachable from the menu bar and the keyboard, and stay out of the way when not in use.

The window is laid out with a BorderLayout: the log pane in the centre, a fixed strip at the north edge and a fixed column at the east edge. The south edge is unused. The menu bar receives exactly one menu, whose last entry is the one that calls quit_server. Nothing in that layout or at that end of the menu helps an operator locate text, so the log can only be read by scrolling it.

That matters because following a session is what this window is for. A session that lists directories and moves files for an hour produces a lot of lines, and the questions an operator asks are narrow: did this user fetch that file, when did the transfer fail. The answer may already be in the text area, and the window simply offers no means of getting to it.

I put the search in a strip along the south edge, hidden until asked for. A modal dialog would be less code, since this class already has handlers that hand off to other parts of the program, but a dialog would cover the log or block it while the operator steps through results. A strip keeps the query, the count and the log in view together, and while hidden it takes no space from the BorderLayout, so the window looks as it does today.

The strip follows the conventions of the two existing panels: a null layout, a preferred size whose height is what the south edge uses, and Arial 12 for its controls. It holds the query field, Prev and Next, a Match case box, a Close button and a status label. The status sits last, so on a narrow frame the label is what gets cut rather than a control.

For the search itself, I re-read the text from log_file_text each time instead of keeping an index. The log grows while the window is open, and the program has a UserActivityMonitor constructed with this frame and a Properties of current statistics, which probably also feeds the log. A stored list of hits would go stale between two presses of Next. Scanning on demand costs one pass over the text and always gives a count that matches what is there at that moment.

Matching uses regionMatches at each offset rather than lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then an offset found in the converted copy would point at the wrong place in the text area. With regionMatches the offsets are always those of the original text, and the Match case box only flips its ignore-case argument. Hits do not overlap, because after each one the scan moves on by the length of the query.

The position I remember between searches is the start offset of the current hit, in find_start, with -1 meaning there is none. Next takes the first hit beyond that offset and falls back to the first hit of all; Prev takes the last hit before it and falls back to the last. Starting from -1, Next therefore gives the first hit and Prev the last one, with no special case. An offset also survives text being appended at the end, which is the normal growth of a log.

Typing needs a slightly different rule. If every keystroke moved on to the next hit, entering a longer word would skip through the log one letter at a time. So a change in the field, or in the Match case box, may keep the hit that starts exactly at find_start. When the query has no match, I leave find_start alone, so deleting the wrong letter brings the operator back to where they were. Emptying the field resets it to -1 and clears the status.

Take a log of three lines, PASV, RETR a and RETR b. Today the operator has only the scroll bar. With the strip open, typing r gives hits at offsets 5, 8, 12 and 15, and the status reads 1 of 4. Continuing to retr leaves hits at 5 and 12, still standing on 5, so it reads 1 of 2. Next moves to 12 and shows 2 of 2, and another Next wraps back to 5. Ticking Match case with retr in the field gives Not found, since the log has it in capitals.

The current hit is painted with a highlight of its own instead of a text selection. The focus stays in the query field while the operator steps through, and a text area does not reliably paint its selection without focus. I also scroll the hit's rectangle into view directly rather than moving the caret, because setting the caret to the position it already has does not scroll, and that is just the case of a single hit the operator has scrolled away from. If the watcher side moves the caret to the end on every new line, the view could still jump away; that has to be checked against the code that writes the log.

For access I add a second menu, Log, with Find on F, Find Next on G and Find Previous on shifted G, using the same MenuShortcut mechanism as the rest of the bar. Find Next and Find Previous open the strip if it is hidden, so they never appear to do nothing. In the field, Enter goes forwards, Shift with Enter goes backwards and Escape closes the strip. Closing it removes the highlight and forgets the position but keeps the query for next time.

thisComponentResized also has to know about the strip. It sizes the log pane to the frame height less 100, so for a 938 by 751 frame it sets 728 by 651. With the strip open, that height would reach into the south edge until the layout runs again. It now also subtracts the strip's preferred height of 30, giving 728 by 621, and with the strip closed the result is the same 651 as before. The width and height stored through put_in remain those of the frame.

Failures while painting or scrolling are swallowed in the way the neighbouring handlers do it. The text can change between reading it and marking the hit, and a highlight that cannot be placed should not disturb a window whose main job is to keep following the session. The next press scans again and puts things right.

Tests should pin the stepping rules, since those are the easiest to get subtly wrong: first hit from a fresh start in each direction, wrapping both ways, a hit kept while the query grows, a failed query that recovers when shortened, and an empty query that clears everything. A case with text appended between two presses should show the total rising while the position holds. One layout check is worth having too: the log pane gets its full height back once the strip is closed.

@@ -9,6 +9,7 @@
  * constructor calls jbInit, so the caller must call it to create the components and menu. The
  * kick, ban, timed ban and pause actions select the user's row in MainFrame's active_users list
  * and hand off to MainFrame, while the queue action reorders server_download_queue directly.
+ * A find strip along the bottom, hidden until it is opened from the Log menu, searches the log.
  */
 package com.norsalor.ftp.server;
 
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -40,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -146,6 +149,28 @@
 	 */
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
+	/**
+	 * Bottom strip used to search the log; hidden until show_find_panel opens it.
+	 */
+	private JPanel find_panel = new JPanel();
+	private JLabel find_label = new JLabel();
+	private JTextField find_field = new JTextField();
+	private JButton find_previous_button = new JButton();
+	private JButton find_next_button = new JButton();
+	private JCheckBox find_case_box = new JCheckBox();
+	private JButton find_close_button = new JButton();
+	/**
+	 * Shows "2 of 7" for the current match, "Not found", or nothing when there is no search.
+	 */
+	private JLabel find_status_label = new JLabel();
+	/**
+	 * Highlighter tag of the current match, or null when nothing is marked.
+	 */
+	private Object find_highlight = null;
+	/**
+	 * Offset in the log where the current match starts, or -1 when a search has no starting point.
+	 */
+	private int find_start = -1;
 
 	/**
 	 * Builds every component, places them, wires the button, resize and close listeners and
@@ -465,8 +490,45 @@
 		this.setLocation(new Point(0, 0));
 		this.setTitle("User Activity");
 		this.setBackground(SystemColor.control);
-		// BorderLayout gives the log the centre and the two fixed-layout panels the north and east
-		// edges.
+		// The find strip is placed by hand like the other panels and starts hidden, so it takes no
+		// room from the log until the operator opens it.
+		find_panel.setPreferredSize(new Dimension(1, 30));
+		find_panel.setLayout(null);
+		find_panel.setVisible(false);
+		find_label.setText("Find:");
+		find_label.setForeground(Color.black);
+		find_label.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_label.setBounds(new Rectangle(5, 5, 35, 20));
+		find_field.setToolTipText("Text to look for in the log.");
+		find_field.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_field.setBounds(new Rectangle(40, 5, 160, 20));
+		find_previous_button.setText("Prev");
+		find_previous_button.setToolTipText("Go to the previous match.");
+		find_previous_button.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_previous_button.setBounds(new Rectangle(205, 5, 65, 20));
+		find_next_button.setText("Next");
+		find_next_button.setToolTipText("Go to the next match.");
+		find_next_button.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_next_button.setBounds(new Rectangle(270, 5, 65, 20));
+		find_case_box.setText("Match case");
+		find_case_box.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_case_box.setBounds(new Rectangle(340, 5, 95, 20));
+		find_close_button.setText("Close");
+		find_close_button.setToolTipText("Hide the find strip.");
+		find_close_button.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		find_close_button.setBounds(new Rectangle(440, 5, 65, 20));
+		find_status_label.setForeground(Color.black);
+		find_status_label.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
+		find_status_label.setBounds(new Rectangle(510, 5, 120, 20));
+		find_panel.add(find_label, null);
+		find_panel.add(find_field, null);
+		find_panel.add(find_previous_button, null);
+		find_panel.add(find_next_button, null);
+		find_panel.add(find_case_box, null);
+		find_panel.add(find_close_button, null);
+		find_panel.add(find_status_label, null);
+		// BorderLayout gives the log the centre and the fixed-layout panels the north, east and
+		// south edges.
 		this.getContentPane().setLayout(borderLayout1);
 		jPanel1.setPreferredSize(new Dimension(1, 70));
 		jPanel1.setLayout(null);
@@ -505,8 +567,9 @@
 		jPanel1.add(jLabel14, null);
 		jPanel1.add(current_dir_label, null);
 		jPanel1.add(ratio_directory_field, null);
-		// The log pane is placed in the centre so that it takes all space the top strip and the
-		// right column do not.
+		this.getContentPane().add(find_panel, java.awt.BorderLayout.SOUTH);
+		// The log pane is placed in the centre so that it takes all space the top strip, the right
+		// column and an open find strip do not.
 		this.getContentPane().add(user_activity_scroll_pane,
 				java.awt.BorderLayout.CENTER);
 		this.getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
@@ -542,6 +605,48 @@
 				q_pos_buttonActionPerformed(e);
 			}
 		});
+		find_previous_button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find_in_log(false, false);
+			}
+		});
+		find_next_button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find_in_log(true, false);
+			}
+		});
+		find_case_box.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find_in_log(true, true);
+			}
+		});
+		find_close_button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hide_find_panel();
+			}
+		});
+		// Enter steps forwards, Shift+Enter backwards and Escape closes the strip.
+		find_field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					find_in_log(!e.isShiftDown(), false);
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					hide_find_panel();
+			}
+		});
+		// Every change to the typed text searches again, staying on the current match if it fits.
+		find_field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				find_in_log(true, true);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				find_in_log(true, true);
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			}
+		});
 		// Each resize moves the right column, reshapes the log and stores the new size in the
 		// server settings.
 		this.addComponentListener(new ComponentAdapter() {
@@ -628,6 +733,33 @@
 			public void actionPerformed(ActionEvent e) {
 				// Passes false to quit_server on the main window.
 				server_status_frame.quit_server(false);
+			}
+		});
+		menu.add(item);
+		mbar.add(menu);
+
+		menu = new Menu("Log");
+		item = new MenuItem("Find...");
+		item.setShortcut(new MenuShortcut(KeyEvent.VK_F, false));
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				show_find_panel();
+			}
+		});
+		menu.add(item);
+		item = new MenuItem("Find Next");
+		item.setShortcut(new MenuShortcut(KeyEvent.VK_G, false));
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find_again(true);
+			}
+		});
+		menu.add(item);
+		item = new MenuItem("Find Previous");
+		item.setShortcut(new MenuShortcut(KeyEvent.VK_G, true));
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find_again(false);
 			}
 		});
 		menu.add(item);
@@ -748,7 +880,8 @@
 	}
 
 	/**
-	 * Keeps the fixed-position right column against the right edge and gives the rest to the log.
+	 * Keeps the fixed-position right column against the right edge and gives the rest, less the
+	 * find strip while it is open, to the log.
 	 * The final catch means a failed settings write leaves the layout change in place.
 	 */
 	public void thisComponentResized(ComponentEvent e) {
@@ -757,9 +890,12 @@
 			int new_y = getSize().height;
 			// The pane is hidden while it is resized and shown again afterwards.
 			user_activity_scroll_pane.setVisible(false);
-			// Example: a 938 by 751 frame gives a 728 by 651 log pane and puts data_panel at
-			// x=738, y=60, 200 pixels in from the right edge.
-			user_activity_scroll_pane.setSize(new_x - 210, new_y - 100);
+			int find_height = 0;
+			if (find_panel.isVisible())
+				find_height = find_panel.getPreferredSize().height;
+			// Example: with the find strip closed, a 938 by 751 frame gives a 728 by 651 log pane
+			// and puts data_panel at x=738, y=60, 200 pixels in from the right edge.
+			user_activity_scroll_pane.setSize(new_x - 210, new_y - 100 - find_height);
 			user_activity_scroll_pane.setVisible(true);
 			data_panel.setLocation(new_x - 200, 60);
 			// The size is stored as decimal strings under user_activity_width and
@@ -774,6 +910,121 @@
 				server_status_frame.real_server_status_obj.save_settings();
 		} catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Opens the find strip if needed and puts the cursor in it with any earlier text selected.
+	 */
+	void show_find_panel() {
+		if (!find_panel.isVisible()) {
+			find_panel.setVisible(true);
+			validate();
+		}
+		find_field.requestFocusInWindow();
+		find_field.selectAll();
+	}
+
+	/**
+	 * Closes the find strip and forgets the current match; the typed text is kept for next time.
+	 */
+	void hide_find_panel() {
+		clear_find_highlight();
+		find_start = -1;
+		find_status_label.setText("");
+		find_panel.setVisible(false);
+		log_file_text.requestFocusInWindow();
+	}
+
+	/**
+	 * Menu version of Next and Prev, which opens the strip first when it is hidden.
+	 */
+	void find_again(boolean forward) {
+		if (!find_panel.isVisible())
+			show_find_panel();
+		find_in_log(forward, false);
+	}
+
+	/**
+	 * Searches the log as it is right now and marks one match. With stay set, a match starting at
+	 * the current position is accepted again, so typing more letters does not skip ahead.
+	 */
+	void find_in_log(boolean forward, boolean stay) {
+		clear_find_highlight();
+		String wanted = find_field.getText();
+		if (wanted.length() == 0) {
+			find_start = -1;
+			find_status_label.setText("");
+			return;
+		}
+		Vector matches = find_matches(log_file_text.getText(), wanted);
+		if (matches.size() == 0) {
+			// find_start is kept, so correcting the text resumes from the same place.
+			find_status_label.setText("Not found");
+			return;
+		}
+		int index = pick_match(matches, forward, stay);
+		find_start = ((Integer) matches.elementAt(index)).intValue();
+		find_status_label.setText((index + 1) + " of " + matches.size());
+		show_match(find_start, find_start + wanted.length());
+	}
+
+	/**
+	 * Collects the start offsets of all matches in order; matches do not overlap. Comparing in
+	 * place keeps the offsets those of the log text itself even when case is ignored.
+	 */
+	private Vector find_matches(String text, String wanted) {
+		boolean ignore_case = !find_case_box.isSelected();
+		Vector matches = new Vector();
+		int x = 0;
+		while (x <= text.length() - wanted.length()) {
+			if (text.regionMatches(ignore_case, x, wanted, 0, wanted.length())) {
+				matches.addElement(Integer.valueOf(x));
+				x += wanted.length();
+			} else {
+				x++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the match to go to from find_start, wrapping around at either end.
+	 */
+	private int pick_match(Vector matches, boolean forward, boolean stay) {
+		if (forward) {
+			for (int x = 0; x < matches.size(); x++) {
+				int pos = ((Integer) matches.elementAt(x)).intValue();
+				if (pos > find_start || (stay && pos == find_start))
+					return x;
+			}
+			return 0;
+		}
+		for (int x = matches.size() - 1; x >= 0; x--) {
+			if (((Integer) matches.elementAt(x)).intValue() < find_start)
+				return x;
+		}
+		return matches.size() - 1;
+	}
+
+	/**
+	 * Marks the text between the two offsets and scrolls it into view. The log may change while
+	 * this runs, so a failure is ignored and the next search puts it right.
+	 */
+	private void show_match(int start, int end) {
+		try {
+			find_highlight = log_file_text.getHighlighter().addHighlight(start, end,
+					new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			Rectangle spot = log_file_text.modelToView(start);
+			spot.add(log_file_text.modelToView(end));
+			log_file_text.scrollRectToVisible(spot);
+		} catch (Exception e1) {
+		}
+	}
+
+	private void clear_find_highlight() {
+		if (find_highlight != null)
+			log_file_text.getHighlighter().removeHighlight(find_highlight);
+		find_highlight = null;
 	}
 
 	/**
